Starting the app only reports the screen the walk stops on. The splash screen and anything else shown on the way are followed and then dropped without a trace, so when the walk ends somewhere unexpected, or an intermediate screen looks wrong, there is nothing to inspect but the last screen. I'd like an opt-in switch, the system property start.trail set to true, that reports every screen the walk leaves: its name, its visible texts and a picture, numbered in the order passed. Without the property the output and the single picture must stay exactly as they are.

The walk begins by building SplashActivity. It then idles the main looper in 200 ms steps and asks the shadow of the current activity for its next started intent. When that intent has a component, the test builds the named class with the intent and makes it the current activity. The previous activity simply stops being followed. Only after the loop has ended, and after one more second of idling, does the test print "Screen: " with the simple name, list the visible texts through printTexts, draw the decor view into a 1080 by 1920 bitmap and write target/start-screen.png.

So every screen between the splash and FIRST_SCREEN, the splash included, is gone the moment the next one is built. If a login or permission screen sits in between and shows the wrong text, nothing records it. On a timeout the final report names whatever activity happened to be current, but says nothing about how the walk got there. That is the gap I want to close.

The natural place to catch a screen is the else-if branch where next is not null. That is the one spot where the walk knows it is about to abandon the current activity. At that point `activity` still refers to the screen being left, so reporting it there, before Robolectric.buildActivity replaces the reference, captures each screen exactly once.

The reporting itself should not be written twice. Today it is a straight run of lines at the end of start(). I'll move those lines into a private static method that takes a label, the activity and the target file, and have both the final report and the trail call it. The final call passes "Screen" and new File("target/start-screen.png"). It therefore still prints "Screen: GuidanceActivity", the indented texts and "Picture: " followed by the absolute path, in the same order as now. The comment about the exact 1080 by 1920 measure specs moves along with the measure and layout calls, because it still explains them.

For the switch I'll follow the pattern the test already uses for start.log: Boolean.getBoolean("start.trail"), read once into a static final boolean next to FIRST_SCREEN. As with start.log, only the text true, in any case, turns it on. Anything else, or no property at all, leaves the trail off. Then none of the new code runs and the output is byte for byte what it is today. I considered reporting the trail unconditionally. But the default output is what people already read, and drawing every passed screen costs extra time inside a loop that runs against a 60 second limit, so opt-in is the safer default.

Naming the files needs a bit of care. A counter declared next to `end` starts at 0 and goes up by one just before each trail report. Each picture is written as target/start-screen- followed by the step, a dash, the activity's simple name and .png. The number keeps the files in walk order even if the same activity class shows up twice. The name makes a directory listing readable without opening the images. The printed label is "Passed " plus the step, so the console shows, for example, "Passed 1: SplashActivity" before that screen's texts and its "Picture:" line.

Take a concrete run where SplashActivity starts GuidanceActivity and FIRST_SCREEN keeps its default. Today the output is "Screen: GuidanceActivity", then its texts, then the path of target/start-screen.png. With start.trail=true the same run first prints "Passed 1: SplashActivity", the splash texts and the path of target/start-screen-1-SplashActivity.png, and then prints the same three final parts as before. Now suppose the splash leads to a hypothetical LoginActivity, which leads to GuidanceActivity. The trail then holds start-screen-1-SplashActivity.png and start-screen-2-LoginActivity.png, and the final picture keeps its old name.

A few edge cases follow from the loop's shape. If start.screen names SplashActivity, the while condition is false from the start, the loop body never runs and the trail stays empty. That is right, because no screen was passed. An intent without a component only prints "Outside intent (not followed)" and keeps the same activity current, so it adds no trail entry. The screen it came from is reported later, if and when it starts a followed activity. On a timeout, the activity that was current when time ran out is not in the trail. It is the final "Screen", which is where it belongs.

A passed screen is reported as it stands at the moment it starts its successor. It does not get the extra second of idling that the reached screen gets. I'll say so in a comment, because a trail picture may show a screen that was still loading, and that is honest: it is the state the walk saw. Measuring and laying out an abandoned activity's decor view has no effect on the next activity. The next one is built from the intent, and the old one is never touched again.

The trail reports run inside the loop, so the time spent drawing counts against the 60 second limit. One bitmap per screen is small next to that limit. The numbered files go into target like the existing picture, and the existing code already assumes that directory exists, so the trail can rely on the same thing.

Beyond the code, two comments have to change. The header comment ends by saying the reached screen is reported twice. I'll add a sentence that, with start.trail set to true, each screen the walk leaves is reported the same way, numbered in walk order. The class Javadoc lists target/start-screen.png as the only file written, so it should name the numbered trail files as well.

To check the change, run the start command twice. Without the property, the console output and the single picture should be unchanged. With -Dstart.trail=true and the default start.screen, there should be at least one "Passed 1:" block naming SplashActivity, and a matching numbered PNG in target, before the usual final "Screen:" block.

@@ -4,7 +4,9 @@
  * the current activity starts another, the test builds that one with the same intent and makes it
  * current. It stops when the current activity's simple name equals FIRST_SCREEN, or after 60
  * seconds. The reached screen is then reported twice: once as the visible texts from printTexts,
- * and once as a 1080 by 1920 drawing of its decor view.
+ * and once as a 1080 by 1920 drawing of its decor view. With the system property start.trail set
+ * to true, every screen the walk leaves is reported the same way just before the next one is built,
+ * each picture numbered in the order the screens were passed.
  */
 package com.selriria.selriria;
 
@@ -40,7 +42,8 @@
  * The host's part of starting the app (README's start command): starts the local stand-in server (unless
  * selriria.server already points somewhere), sets the device position, lets Robolectric build the
  * real SelririaApplication, launches SplashActivity and follows the screens it starts until the first real one shows,
- * then prints that screen's visible texts and writes target/start-screen.png.
+ * then prints that screen's visible texts and writes target/start-screen.png. With start.trail=true the
+ * screens passed on the way are printed and drawn too, into numbered target/start-screen-N-Name.png files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
      * the default GuidanceActivity, not a package-qualified one.
      */
     private static final String FIRST_SCREEN = System.getProperty("start.screen", "GuidanceActivity");
+
+    /**
+     * Read like start.log: only the text true (in any case) turns the trail on, so by default the
+     * screens passed on the way are followed without being reported.
+     */
+    private static final boolean TRAIL = Boolean.getBoolean("start.trail");
 
     @Test
     public void start() throws Exception {
@@ -77,6 +86,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 60000;
+        // Counts the screens reported on the trail, so their pictures sort in walk order even when
+        // the same activity class is passed twice.
+        int step = 0;
         // On timeout the loop just ends, and the texts and picture describe whatever activity is
         // current, which the Screen line then names.
         while (!activity.getClass().getSimpleName().equals(FIRST_SCREEN) && System.currentTimeMillis() < end) {
@@ -87,6 +99,13 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Outside intent (not followed): " + next);
             } else if (next != null) {
+                // With the trail on, the screen being left is reported as it stands now, without
+                // the extra second of idling that only the reached screen gets.
+                if (TRAIL) {
+                    step++;
+                    report("Passed " + step, activity, new File("target/start-screen-" + step + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                }
                 // The class is loaded from the intent's component name and built with that intent,
                 // so its extras reach the new screen; the previous activity simply stops being
                 // followed.
@@ -102,8 +121,16 @@
         // are read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        report("Screen", activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the label and the activity's simple name, then its visible texts, then draws its decor
+     * view at 1080 by 1920 into the given file and prints that file's path.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // Exact 1080 by 1920 specs give the decor view real bounds matching the bitmap, since in
         // this test nothing lays the window out the way a device would.
@@ -112,7 +139,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
